The no-op ad loader builder silently throws away everything it is given except the loader listener. Code that configures an ad load through it cannot tell afterwards that its video listener, view options, custom format listeners and so on had no effect. Callers should be able to ask the builder which setters they called whose input was dropped, each named once in the order first used, so they can warn or fall back. The loader listener must keep working as it does now, and no setter should start failing.

Today the builder keeps exactly one thing. setAdLoaderListener stores its argument in the public adLoaderListener field. Every other override, from addAdListener through setVideoListener, has an empty body, and getBuilder wraps the builder in a new AdLoaderBinder. A caller that sets a video listener or publisher view options gets no error and no later sign that the value was discarded. Nothing is wrong with the discarding itself, since that is the point of a no-op builder. The gap is that the discarding is invisible. The caller has no way to find out after the fact which parts of its configuration fell on the floor.

What I want is a record of which dropping setters were called. I will keep the setter names in a LinkedHashSet<String> field. A set lists each setter once, however often it is called, and insertion order keeps the sequence of first calls. That is what a warning message or a test needs. A counter or a single "something was ignored" boolean would be simpler. But it would only say that something went missing and not what, and the caller would be no better off.

Reading goes through a public getIgnoredSetters method that returns an unmodifiable copy. The copy matters. If I returned the live set wrapped as unmodifiable, later setter calls would change what the caller is holding. That would surprise anyone who takes a snapshot, then configures more and compares. I keep the field itself private, unlike adLoaderListener. That listener is public and other code may read it directly, so it stays as it is. The new state does not need that exposure.

Each of the eleven ignoring setters gets one call to a small private helper, recordIgnored, with its own name as a string literal. Their bodies are otherwise empty, so the recording is the whole body. I considered deriving the name from the stack at runtime, but that is fragile and costly. Literal names keep each override obvious. setAdLoaderListener does not record anything, because its argument is kept. getBuilder does not record either, because it is not a setter.

One edge case is a null argument. Passing null to setVideoListener is still a call whose input goes unused, so it is recorded like any other. I see no reason to treat null specially when no setter looks at its argument anyway. Clearing the loader listener by passing null keeps working exactly as now and still leaves the set untouched.

On threading, the file header already says nothing synchronizes the stored listener field. The new set follows the same rule: it is a plain LinkedHashSet guarded by nothing. The builder is normally configured from one thread before getBuilder is called, so I keep it unsynchronized. I update the header comment so that it describes the recording and states that the recorded names are not synchronized either. Otherwise that comment would become misleading, since it currently says every setter except the listener one has an empty body.

Other parts of the file have to change too. The new types need imports for Collections, LinkedHashSet and Set from java.util, placed after the existing imports. The field and its two methods go right after adLoaderListener so the state sits together. The setters fall into two contiguous runs, split by setAdLoaderListener, and each run gets its recording lines. No signature changes, no setter begins to throw, and getBuilder still returns a new AdLoaderBinder(this). Any code that probably reads adLoaderListener through the binder keeps getting the same value.

Take a builder where setVideoListener(v) is called, then setNativeAdOptions(o), then setVideoListener(null), then setAdLoaderListener(l). Under the present code, the only observable result is adLoaderListener == l. Under the new code, adLoaderListener is still l. getIgnoredSetters returns the set [setVideoListener, setNativeAdOptions] in that order, with setVideoListener appearing once despite two calls. A fresh builder on which only setAdLoaderListener(l) is called returns an empty set.

A test should pin down several things. A new builder reports an empty set. Repeated calls to one setter produce a single entry, and entries follow first-call order. setAdLoaderListener never appears, and null arguments are recorded. The returned set rejects modification and does not change when more setters are called after it is taken. adLoaderListener should still behave as before, including being cleared by null. A test should also check that all eleven ignoring setters are recorded under their exact method names, so that a typo in one literal is caught.

@@ -1,7 +1,8 @@
 /*
  * Ad loader builder that keeps only the loader listener: every setter except setAdLoaderListener
- * has an empty body, and getBuilder hands this object to a new AdLoaderBinder. Nothing
- * synchronizes the stored listener field.
+ * drops its argument and only notes its own name, which getIgnoredSetters reports, and getBuilder
+ * hands this object to a new AdLoaderBinder. Nothing synchronizes the stored listener field or
+ * the recorded setter names.
  */
 package ads.internal.remote;
 
@@ -17,6 +18,9 @@
 import com.google.android.gms.internal.ads.zzbhu;
 import com.google.android.gms.internal.ads.zzbmg;
 import com.google.android.gms.internal.ads.zzbmp;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class NoOpAdLoaderBuilder extends AdLoaderBuilderStub {
     /**
@@ -25,6 +29,25 @@
      */
     public AdLoaderListener adLoaderListener;
 
+    /**
+     * Names of the setters whose arguments this builder dropped, in the order each was first
+     * called. Like adLoaderListener, it is not synchronized.
+     */
+    private final Set<String> ignoredSetters = new LinkedHashSet<String>();
+
+    /**
+     * Returns the names of the setters called on this builder whose arguments were dropped, each
+     * listed once in the order of its first call. setAdLoaderListener never appears here because
+     * its argument is kept. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> getIgnoredSetters() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.ignoredSetters));
+    }
+
+    private void recordIgnored(String setterName) {
+        this.ignoredSetters.add(setterName);
+    }
+
     @Override
     public final AdLoader getBuilder() {
         return new AdLoaderBinder(this);
@@ -32,26 +55,32 @@
 
     @Override
     public final void addAdListener(zzbhe zzbhe2) {
+        this.recordIgnored("addAdListener");
     }
 
     @Override
     public final void setAppEventListener(zzbhh zzbhh2) {
+        this.recordIgnored("setAppEventListener");
     }
 
     @Override
     public final void addCustomListener(String string2, zzbhn zzbhn2, zzbhk zzbhk2) {
+        this.recordIgnored("addCustomListener");
     }
 
     @Override
     public final void setNativeAdOptions(zzbmp zzbmp2) {
+        this.recordIgnored("setNativeAdOptions");
     }
 
     @Override
     public final void setAdRequestParams(zzbhr zzbhr2, zzr object) {
+        this.recordIgnored("setAdRequestParams");
     }
 
     @Override
     public final void setContentAdListener(zzbhu zzbhu2) {
+        this.recordIgnored("setContentAdListener");
     }
 
     @Override
@@ -61,21 +90,26 @@
 
     @Override
     public final void setAdManagerAdViewOptions(AdManagerAdViewOptions adManagerAdViewOptions) {
+        this.recordIgnored("setAdManagerAdViewOptions");
     }
 
     @Override
     public final void setPublisherAdListener(zzbmg zzbmg2) {
+        this.recordIgnored("setPublisherAdListener");
     }
 
     @Override
     public final void setCustomAdListener(zzbfv zzbfv2) {
+        this.recordIgnored("setCustomAdListener");
     }
 
     @Override
     public final void setPublisherAdViewOptions(PublisherAdViewOptions publisherAdViewOptions) {
+        this.recordIgnored("setPublisherAdViewOptions");
     }
 
     @Override
     public final void setVideoListener(VideoListener videoListener) {
+        this.recordIgnored("setVideoListener");
     }
 }
